The country flag in the phone number field is always the United States flag, because its text is fixed. A sign-in form for a number from France or Japan therefore shows the wrong country next to the number.

Callers should be able to ask for the flag of any country by its two-letter region code, in upper or lower case. A value that is not such a code, for example an empty string or "419", should give a neutral globe instead of broken text. The existing label, flag and icon pieces must keep working and look as they do today.

The flag piece of the phone field is variant 1 of `PhoneFieldContent`, and its branch passes a string literal to `Text`. That literal is `\ud83c\uddfa\ud83c\uddf8`, which is the United States flag. Nothing a caller supplies can reach it: the constructor takes only `variant`, it is private, and the companion object offers just `PhoneLabel`, `FlagLabel` and `PhoneIcon`. The cause is therefore structural. The class has no place to hold a country.

A flag emoji is not a single character that needs a lookup table. It is two regional indicator symbols in a row, one for each letter of the region code. The symbol for A is code point 0x1F1E6, and the other letters follow in alphabetical order. U is 20 places after A, which gives 0x1F1FA, and S is 18 places after A, which gives 0x1F1F8. Encoded as surrogate pairs, those are exactly the four `Char` values in the present literal. So the flag can be computed from the code, and the default "US" reproduces today's text character for character.

The class needs one more piece of state, so I add a `regionCode` constructor parameter that defaults to `DEFAULT_REGION_CODE`. With the default in place, the three existing companion values keep their declarations as they are. Variants 0 and 2 carry the value without using it, which is slightly untidy. The alternative is to turn the integer variants into a type hierarchy, but that would move all the drawing code for the sake of one string.

Callers get the new ability through `flagFor(regionCode)` in the companion object, which returns a `PhoneFieldContent` of variant 1. I prefer this to a parameter on `invoke`, because `invoke` is shared by all three variants, and a region passed to the label or the icon would mean nothing. It also means that a flag for another country is used in the same way as `FlagLabel`: the caller holds a `PhoneFieldContent` and invokes it. The constructor stays private, so no caller can pass an arbitrary variant number.

Input needs a check before any arithmetic. A caller will probably want to pass the country of a device locale, and `Locale.getCountry()` may return an empty string or a three-digit area code such as "419". Without a check, the digit 4 would land below the symbol for A and the text would be garbage. `flagEmoji` therefore requires exactly two characters, each a Latin letter, and otherwise returns the globe in `UNKNOWN_REGION_EMOJI`. Throwing would be too harsh here, since a missing country should not bring down a sign-in form over a decoration.

The order of the check and the case conversion matters. `uppercase()` can change the length of a string: "ß" becomes "SS", which would then pass as a region code. Checking the original string first rejects it, because it is one character long and not in either letter range. After the check, only plain Latin letters reach `uppercase()`. That function does not depend on the device language, so a lower-case "i" becomes "I" on a Turkish device as well.

Take `flagFor("fr")` as an example. Today there is no way to express it, and the only flag on offer is the United States one. With the new code, "fr" has two letters and becomes "FR". F is 5 places after A and R is 17, so the code points are 0x1F1EB and 0x1F1F7, and `Text` receives the French flag. For `flagFor("419")` the length is 3, so `Text` receives `\ud83c\udf10`, the globe.

One case I deliberately leave alone is a pair of letters that belongs to no country, such as "ZZ". It passes the check and produces two valid regional indicator symbols, and how they look is up to the emoji font, which usually draws the letters themselves. Checking against a list of known countries would tie the class to whichever list the platform ships, and it could reject a region for which the font does have a flag. Letters that match what the caller asked for are an acceptable result.

The layout of the flag does not change. The `Text` call keeps its zero padding and its 18 sp font size, so a flag from `flagFor` is drawn with the same settings as `FlagLabel`. The string is built each time the branch composes, but it is only two appended code points, so I see no reason to store the result.

Two comments would become false and have to change with the code. The header says that the variants are reached through three singletons and that variant 1 draws a fixed string. The comment on the companion object says that the private constructor makes those three the only instances, which stops being true once `flagFor` creates more. The class comment stays correct but should say what `regionCode` means and which variant reads it.

A Compose test should first pin down that `FlagLabel` still shows `\ud83c\uddfa\ud83c\uddf8`, since that is the promise to existing callers. It should then check that `flagFor("FR")` and `flagFor("fr")` show the same French flag. Finally, it should check that "", "F", "419", "F1" and "ß" all show the globe, which covers the length check, the letter check and the order of the case conversion.

@@ -1,6 +1,8 @@
 /*
- * Composable pieces of the phone number field, chosen by variant through three singletons. Variant
- * 0 draws the label text, 1 draws a fixed string at 18 sp, and any other value draws a phone icon.
+ * Composable pieces of the phone number field, chosen by variant. Variant 0 draws the label text, 1
+ * draws the flag of a region at 18 sp, and any other value draws a phone icon. Each variant has a
+ * singleton, and flagFor creates further flag pieces for other regions. The flag is computed from
+ * the two letters of the region code, so there is no table of countries to maintain.
  * The icon's ImageVector is built on first use and stored in PhoneIconCache.phone, so later
  * compositions reuse that instance instead of rebuilding the path.
  */
@@ -21,11 +23,26 @@
 import theme.AppFonts
 import app.util2.PhoneIconCache
 
+/** Region whose flag is drawn when no other region is asked for. */
+private const val DEFAULT_REGION_CODE = "US"
+
+/**
+ * Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it in
+ * order, and two symbols in a row are drawn as the flag of the region they spell.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** A globe, drawn in place of a flag when the region code is not two Latin letters. */
+private const val UNKNOWN_REGION_EMOJI = "\ud83c\udf10"
+
 /**
  * Content of the phone number field: its label, the country flag and the phone icon.
+ *
+ * Only the flag variant reads [regionCode], the two-letter ISO 3166-1 code of the country to show.
  */
 internal class PhoneFieldContent private constructor(
     private val variant: Int,
+    private val regionCode: String = DEFAULT_REGION_CODE,
 ) {
     @Composable
     operator fun invoke() {
@@ -35,7 +52,11 @@
             }
             1 -> {
                 // The padding is zero on every side, so the modifier does not change the layout.
-                Text("\ud83c\uddfa\ud83c\uddf8", modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp), fontSize = 18.sp)
+                Text(
+                    flagEmoji(),
+                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
+                    fontSize = 18.sp,
+                )
             }
             else -> {
                 // phone number icon, built once and cached
@@ -91,11 +112,37 @@
     }
 
     /**
-     * The private constructor makes these three the only instances.
+     * Returns the flag of [regionCode] as an emoji, or a globe if it is not two Latin letters.
+     */
+    private fun flagEmoji(): String {
+        // The check comes before uppercase(), which can change the length of other strings.
+        val isTwoLetters = regionCode.length == 2 &&
+            regionCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+        if (!isTwoLetters) {
+            return UNKNOWN_REGION_EMOJI
+        }
+        return buildString {
+            for (letter in regionCode.uppercase()) {
+                // Each symbol lies outside the basic plane, so it is appended as a code point.
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
+    /**
+     * The private constructor limits the instances to these three and the ones made by [flagFor].
      */
     companion object {
         val PhoneLabel = PhoneFieldContent(0)
         val FlagLabel = PhoneFieldContent(1)
         val PhoneIcon = PhoneFieldContent(2)
+
+        /**
+         * Creates the flag piece for another country.
+         *
+         * [regionCode] is a two-letter region code such as "FR", in upper or lower case. Any value
+         * that is not two Latin letters, including an empty string, is drawn as a globe.
+         */
+        fun flagFor(regionCode: String): PhoneFieldContent = PhoneFieldContent(1, regionCode)
     }
 }
